Drawers built on this base always open at the bottom sheet's collapsed peek height, so tall content is cut off until the user drags it up. A drawer should be able to ask to open fully expanded. Drawers that don't ask must open as they do today.

The only hook a subclass gets around here is `initView`, which is empty by default and runs after the binding exists but before the root is returned. Nothing near it touches the sheet's behaviour, so a drawer gets the Material library's default: it opens collapsed, and anything taller than the peek height stays below the screen edge. A subclass that wants otherwise has to reach into the dialog itself, and `initView` is an awkward place for that because the root has not yet been handed over.

I want this to be a yes/no question the base asks its subclass, in the same overridable style as `initView`. `startExpanded` returns false by default, and `onStart` acts on it once `super.onStart()` has run. I prefer `onStart` to `onViewCreated` because the platform insists that overrides of `onStart` call super, so a subclass with its own version cannot silently lose the option. A larger peek height would be the other route, but it means choosing a number per screen, whereas the expanded state follows the content.

Expanding alone is not quite enough: dragging the sheet down could leave it resting at the cut-off height again. So I also set `skipCollapsed`, which lets a downward drag go on to dismissal where the sheet is hideable. Because `onStart` also runs when the app returns from the background, an opted-in drawer is expanded again then, which fits what it asked for. The `instanceof` check covers a fragment shown without a dialog, or a subclass that supplies another kind; in those cases the option has no effect.

Take a drawer whose content is taller than the peek height. Today it opens in `STATE_COLLAPSED`, and with `startExpanded` left at false it still does, since the behaviour is never touched. With the override returning true it goes to `STATE_EXPANDED`. A test should pin both: the default leaves state and `skipCollapsed` alone, and an opted-in drawer ends up expanded with `skipCollapsed` true after starting.

@@ -19,6 +19,8 @@
 import androidx.fragment.app.Fragment;
 
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.raldezo.base.base.IModel;
 import com.raldezo.base.base.IView;
@@ -118,6 +120,25 @@
      */
     public void initView(){};
 
+    /**
+     * Whether the sheet opens fully expanded. Subclasses with tall content return true; the
+     * default leaves the sheet at the library's collapsed peek height.
+     */
+    public boolean startExpanded(){
+        return false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(startExpanded()&&getDialog() instanceof BottomSheetDialog){
+            BottomSheetBehavior<?> behavior=((BottomSheetDialog) getDialog()).getBehavior();
+            // Otherwise a drag down could leave the sheet resting at the peek height again.
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
 
     @Override
     public void onDestroy() {
